A settings sync from the server replaces the terminal's printer setup: the invoice and barcode printer types, the print formats, the KOT printer IPs, and the segment and cutter values. A terminal with a different printer from the rest of the shop therefore loses its tuning whenever a sync succeeds. We want a per-device option, off by default and remembered across restarts, that makes a sync leave these printer settings as they are on the device. All other server settings, including the barcode custom note, must still be applied. With the option off, a sync must behave exactly as it does today.

saveTerminalSettings treats the printer setup like any other shop-wide setting. When the server sends an invoicePrinterType, it is assigned to printerTypeForInvoice and stored under printer_type. The invoice, kitchen KOT, consolidated KOT and barcode formats follow the same pattern, as does the barcode printer type. The two KOT printer IPs go straight to preferences. None of these branches asks whether the device has its own value.

The segment and cutter values are even less forgiving. They have no null handling at all, so imagePrintSegmentHeight, imagePrintSegmentSleepTime, printerCutHeight and printerCutDelay take the server's numbers on every successful sync. A shop can leave a format empty on the server and so keep the local one, but it has no such way to leave these four numbers alone.

That is a poor fit for what these values describe. A currency or a tax preference belongs to the shop, but a cutter delay or a segment height depends on the printer standing next to one particular terminal. I know that both the start screen and the main screen call fetchSettingsFromServer, and that the printer screen reads the segment and cutter values. A local adjustment therefore probably lasts only until one of those screens next triggers a sync.

The missing piece is a way for the device to say that its printer setup is its own. I add a Boolean property, isKeepPrinterSettingsOnSync, in the same shape as the other flags: it is loaded through SharedPrefManager.get with a default, and its setter updates the field and then stores the value. The default is false, so a terminal that never touches the option has nothing stored under the new key and keeps following the server.

I considered remembering which individual settings were changed locally and protecting only those. The setters cannot support that as they stand, because saveTerminalSettings assigns through the same setters that a settings screen would use, so a setter cannot tell a local choice from a server value. Separating the two would need an origin marker for each key. One switch for the whole printer group is easier to explain and matches how a printer is set up, since type, format and cutter values belong together.

Another possibility is to treat a zero from the server as "not set" for the segment and cutter numbers. That would be wrong, because 0 is a legitimate value: it is the default of imagePrintSegmentSleepTime. It would also change what existing shops get without anyone having asked for it, and it would do nothing for the types and formats.

The scope of the group needs a decision. The KOT printer IPs belong in it, because keeping a local KOT format while the server redirects the job to another printer could pair a format with the wrong paper width. The barcodeCustomNote field sits between the barcode format and those IPs, but it is label text rather than printer setup, so it keeps following the server. That is why the condition appears once before the note and once after it.

I read the flag once into a local value, keepPrinterSettings, just before the first printer field, and use that value for all three groups. If the option were switched while a sync is being applied, separate reads of the property could accept the server's printer type and then refuse its cutter height. With a single read, each sync either applies the whole printer group or skips all of it.

Moving every printer assignment into one helper would reduce the three conditions to one. It would also move the segment and cutter writes ahead of the stock check, the logo handling and the currency fields, or else move the type and format writes after them. I see no need to disturb that order for a small option, so each assignment stays where it is, inside a condition. The listener notification remains after all of them and still runs when the printer group is skipped, because other settings may have changed.

Take a terminal with printerTypeForInvoice at "USB" and imagePrintSegmentHeight at 600, and a server response with invoicePrinterType "PDF" and printSegmentHeight 1000. Under the present code the terminal ends up with "PDF" and 1000, both in memory and in preferences. With the option on, it still has "USB" and 600 after the sync. With the option off, it gets "PDF" and 1000 as before.

For a second case, take a response whose invoicePrinterType is null, whose printCutterHeight is 3 and whose barcodeCustomNote is "Fresh", on a terminal with a local printerCutHeight of 5L. Today the null leaves the printer type alone, but the cutter height becomes 3L. With the option on, the cutter height stays 5L, while the note still becomes "Fresh". This shows that the option covers the unconditional numbers and not only the fields that already go through ?.let.

Switching the option has simple consequences. Turning it on freezes whatever the device holds at that moment, including values that came from an earlier sync. On a device that has never synced, that means the built-in defaults, such as "PDF" for the invoice printer type and 1000 for the segment height, until someone changes them locally. Turning it off restores nothing by itself; the next successful sync applies the server's values again. The option is never taken from the server, since a sync that could clear it would defeat its purpose.

Several comments would become false and have to change with the code. The notes on imagePrintSegmentHeight and imagePrintSegmentSleepTime both say that every sync overwrites the value, and the note on printerTypeForInvoice says that whatever the server sends is stored. The description of saveTerminalSettings also says that the segment and cutter values are applied even when absent, so it needs the exception. No existing key, default or getter changes, so code that reads the printer settings continues to work. A switch on the printer screen still has to be connected to the new property separately.

A test should apply one response with distinct values for every printer field, once with the option off and once with it on. The first run should end with all the server values, and the second with all the local ones, checked both through the properties and through the stored keys, because the KOT printer IPs are only in preferences. Both runs should also check that the barcode note and the currency symbol are updated and that listeners are notified. A last case should turn the option off again and confirm that the following sync takes the server's printer values.

@@ -151,8 +151,20 @@
         }
 
     /**
-     * A free-form string. saveTerminalSettings stores whatever invoicePrinterType the server
-     * sends, without checking it, and "PDF" is only the first-run default.
+     * Off by default, so a sync applies the printer settings the server sends. While it is on,
+     * saveTerminalSettings leaves the printer types, print formats, KOT printer IPs, segment
+     * values and cutter values as they are on the device. The flag itself is local-only.
+     */
+    var isKeepPrinterSettingsOnSync : Boolean = SharedPrefManager.get("keep_printer_settings_on_sync", false)
+        set(value) {
+            field = value
+            SharedPrefManager.store("keep_printer_settings_on_sync", value)
+        }
+
+    /**
+     * A free-form string. Unless isKeepPrinterSettingsOnSync is on, saveTerminalSettings stores
+     * whatever invoicePrinterType the server sends, without checking it. "PDF" is only the
+     * first-run default.
      */
     var printerTypeForInvoice : String = SharedPrefManager.getString("printer_type", "PDF")
         set(value) {
@@ -265,7 +277,8 @@
 
     /**
      * Written with store(key, Int) but read with getInt, so both sides must keep the same type for
-     * this key. Every sync overwrites it with printSegmentHeight.
+     * this key. Every sync overwrites it with printSegmentHeight, unless
+     * isKeepPrinterSettingsOnSync is on.
      */
     var imagePrintSegmentHeight: Int = SharedPrefManager.getInt("image_print_segment_height", 1000)
         set(value) {
@@ -276,7 +289,8 @@
     fun getImagePrintSegmentHeight() = imagePrintSegmentHeight
 
     /**
-     * The default is 0. Every sync overwrites it with printSegmentDelay.
+     * The default is 0. Every sync overwrites it with printSegmentDelay, unless
+     * isKeepPrinterSettingsOnSync is on.
      */
     var imagePrintSegmentSleepTime: Int = SharedPrefManager.getInt("image_print_segment_sleep_time", 0)
         set(value) {
@@ -371,8 +385,9 @@
      * Applies server settings field by field. Nullable fields go through ?.let, so a null keeps
      * the current local value. The currency fields, the UPI id, the shop logo and the print
      * segment and cutter values are applied even when absent: they become an empty string, remove
-     * the logo, or take the server number. Assigning a property runs its setter, which persists it
-     * and, for the salesperson flag, may lock the salesperson.
+     * the logo, or take the server number. The printer settings, including the segment and cutter
+     * values, are skipped while isKeepPrinterSettingsOnSync is on. Assigning a property runs its
+     * setter, which persists it and, for the salesperson flag, may lock the salesperson.
      */
     private fun saveTerminalSettings(context: Context, settings: TerminalSettings) {
         settings.invoiceNumberPrefix?.let {
@@ -441,39 +456,47 @@
             orderTypesEnabled = it.uppercase().split(",")
             SharedPrefManager.store("order_types_enabled", orderTypesEnabled)
         }
-        settings.invoicePrinterType?.let {
-            printerTypeForInvoice = it
-            SharedPrefManager.storeString("printer_type", it)
-        }
-        settings.invoiceFormat?.let {
-            printFormatForInvoice = it
-            SharedPrefManager.storeString("print_format", it)
-        }
-        settings.kitchenKotFormat?.let {
-            printFormatForKitchenKot = it
-            SharedPrefManager.storeString("print_format_kot", it)
-        }
-        settings.consolidatedKotFormat?.let {
-            printFormatForConsolidatedKot = it
-            SharedPrefManager.storeString("print_format_consolidated_kot", it)
-        }
-        settings.barcodePrinterType?.let {
-            printerTypeForBarcode = it
-            SharedPrefManager.storeString("printer_type_for_barcode", it)
-        }
-        settings.barcodePrinterFormat?.let {
-            printFormatForBarcode = it
-            SharedPrefManager.storeString("print_format_barcode", it)
-        }
+        // Read once, so that one sync either applies all printer settings or skips all of them,
+        // even if the option is switched meanwhile.
+        val keepPrinterSettings = isKeepPrinterSettingsOnSync
+        if (!keepPrinterSettings) {
+            settings.invoicePrinterType?.let {
+                printerTypeForInvoice = it
+                SharedPrefManager.storeString("printer_type", it)
+            }
+            settings.invoiceFormat?.let {
+                printFormatForInvoice = it
+                SharedPrefManager.storeString("print_format", it)
+            }
+            settings.kitchenKotFormat?.let {
+                printFormatForKitchenKot = it
+                SharedPrefManager.storeString("print_format_kot", it)
+            }
+            settings.consolidatedKotFormat?.let {
+                printFormatForConsolidatedKot = it
+                SharedPrefManager.storeString("print_format_consolidated_kot", it)
+            }
+            settings.barcodePrinterType?.let {
+                printerTypeForBarcode = it
+                SharedPrefManager.storeString("printer_type_for_barcode", it)
+            }
+            settings.barcodePrinterFormat?.let {
+                printFormatForBarcode = it
+                SharedPrefManager.storeString("print_format_barcode", it)
+            }
+        }
+        // The note is label text, not printer setup, so it always follows the server.
         settings.barcodeCustomNote?.let {
             barcodeCustomNote = it
             SharedPrefManager.storeString("barcode_custom_note", it)
         }
-        settings.consolidatedKotPrinterIp?.let {
-            SharedPrefManager.storeString("consolidated_kot_ip", it)
-        }
-        settings.kotWithInvoicePrinterIp?.let {
-            SharedPrefManager.storeString("kot_with_bill_ip", it)
+        if (!keepPrinterSettings) {
+            settings.consolidatedKotPrinterIp?.let {
+                SharedPrefManager.storeString("consolidated_kot_ip", it)
+            }
+            settings.kotWithInvoicePrinterIp?.let {
+                SharedPrefManager.storeString("kot_with_bill_ip", it)
+            }
         }
         settings.taxRegion?.let {
             TaxManager.saveTaxRegion(it)
@@ -517,15 +540,17 @@
         // A sync without a UPI id clears the local one.
         upiPaymentId = settings.upiPaymentId ?: ""
 
-        // Assigned without any null handling, so every sync overwrites the local segment height
-        // and delay with the server's numbers.
-        imagePrintSegmentHeight = settings.printSegmentHeight
-        imagePrintSegmentSleepTime = settings.printSegmentDelay
-
-        // The server values are widened with toLong to fit the Long properties. For example, a
-        // cutter height of 3 is stored as 3L.
-        printerCutHeight = settings.printCutterHeight.toLong()
-        printerCutDelay = settings.printCutterDelay.toLong()
+        // Assigned without any null handling, so unless the device keeps its printer settings,
+        // every sync overwrites the local segment and cutter values with the server's numbers.
+        if (!keepPrinterSettings) {
+            imagePrintSegmentHeight = settings.printSegmentHeight
+            imagePrintSegmentSleepTime = settings.printSegmentDelay
+
+            // The server values are widened with toLong to fit the Long properties. For example,
+            // a cutter height of 3 is stored as 3L.
+            printerCutHeight = settings.printCutterHeight.toLong()
+            printerCutDelay = settings.printCutterDelay.toLong()
+        }
 
         // Called last, so listeners registered with BaseManager see the whole batch applied rather
         // than a partly updated configuration.
